The textbook grid in the disclaimer dialog gives no sign of what is happening when it has no books. It looks the same while the list is loading, after the request fails, and when the selected grade has no textbooks. After a failure the user's only way forward is to close the dialog and open it again. Tell the user, in the grid's own space, which of the three applies, and after a failed load let them tap that message to ask again. A grid that does receive books should look and behave as it does now.

The dialog sends one request, type 472, at the end of its view setup and then waits for a callback. Only one outcome is ever visible to the user: a result flagged as successful that carries a non-empty list. That path reaches adapter.setNewData(books) and the covers appear. Every other outcome ends in silence.

There are three silent cases, each with its own cause. onFailure has an empty body, so a network error leaves no trace on screen. In onSuccess, everything sits under if(result.getR()) with no else, so a reply the server marks as unsuccessful is dropped as well. And when the reply is successful but has no books, the comment there says outright that the grid is refreshed only for a non-empty list. The time before any reply arrives looks identical to all three.

That matters here because the grade line above the grid is already filled in by then. The user reads which grade is selected, sees nothing under it, and may conclude that the grade has no textbooks when the connection has merely dropped. Those situations call for different reactions, so a single generic message would not be enough. I want a loading text, a text for a grade without books, and a failure text that invites a tap.

For the display I prefer the adapter's own empty view to a new widget in the layout. BaseQuickAdapter accepts one through setEmptyView and shows it only while its data is empty, so I need no visibility bookkeeping: once setNewData receives books, the message gives way to them. It also keeps the work in this class, since a layout change would mean touching a resource as well. A toast would be shorter to write, but it disappears after a moment and offers nothing to tap.

The view itself is a plain TextView built in code. It takes its text colours from gradeText so that it matches the line above it, centres its content, and gets a height of 96 dp through the same SmartUtil.dp2px helper the class already uses for sizing. The fixed height gives the tap target a reasonable size. The width is MATCH_PARENT, and the library probably gives an empty view the full row in a grid layout; that is worth a look on a device, because the dialog window may wrap its content.

Retrying needs the request to be callable from more than one place, so I move the grade lookup, the grade text and the send call into requestBooks. Keeping these three together is deliberate. If the stored English book were to change between the first attempt and a retry, a retry that resent old values could list books for a grade other than the one displayed. Reading the book afresh each time keeps the label and the request in step. The arguments to RequestFactory.create stay exactly as they are.

Inside requestBooks the loading text is set before the request goes out. If the sender ever reported a failure immediately, within the call, setting the loading text afterwards would overwrite the failure message and leave the user stuck. With this order the callback always has the last word. Setup also has to create the status view before calling requestBooks, because both the loading text and the callbacks write to it.

The tap should work only after a failure. I attach the click listener once and let showStatus switch clickability according to its second argument. While a request is running the view is not clickable, so impatient tapping does not pile up duplicate requests, and the first tap on the failure text turns it off at once because requestBooks begins by showing the loading text. A grade without books is not tappable either: the server has given a proper answer, and asking again would most likely return the same one.

Take a dropped connection as an example. At present onFailure runs with some error string, does nothing, and the grid area stays blank until the dialog closes. Under the new behaviour the area first reads 教材加载中…, then 教材加载失败，点击重试. A tap brings back the loading text and sends type 472 again, and if that reply carries four books, setNewData replaces the message with them. Four is not more than six, so adjustRecyclerHeight is not called, just as today.

For the second example, suppose the reply is successful and its list has size 0. Today nothing is drawn and the user cannot tell this from an error. With the change the text becomes 当前年级暂无教材, with no retry. A reply where getR() is false goes to the same failure text as onFailure, since for the user the two mean the same thing. I keep that text in one constant so the two paths cannot drift apart, and I leave the raw error string off the screen, as it is probably not written for users.

A reply that arrives after the dialog has closed deserves a thought. The callbacks then set text on a TextView the fragment still holds, which is harmless, and they do not ask for a context at that point. The context is needed only when the view is built, during setup. onFailure does begin to touch views, so it must be delivered on the main thread; onSuccess already updates the adapter directly, so this is probably the case for both, but I would confirm it in the request library.

A test should drive the two callbacks directly and pin the visible text and clickability for each outcome: loading after setup, failure from onFailure, failure from an unsuccessful result, and the no-books text for both a null and an empty list. It should also check that one tap after a failure sends exactly one further request with the current grade and volume, and that a tap during loading sends none. Finally, a non-empty list should still show its books with no message left behind.

@@ -1,7 +1,9 @@
 /*
  * A centered notice dialog that shows tips text kept in preferences, the user's current English
  * grade, and a three-column grid of textbooks fetched for that grade. bindView sets up the views
- * and sends request type 472, and onSuccess fills the grid. Tapping a book logs an analytics event
+ * and sends request type 472, and onSuccess fills the grid. Until there are books to show, a status
+ * line in the grid says whether they are loading, failed to load (a tap asks again) or do not exist
+ * for the grade. Tapping a book logs an analytics event
  * and opens it. The two close buttons just dismiss, while the access_channel button first notifies
  * an AccessChannelListener. Every dismissal posts an AdEvent on the EventBus.
  */
@@ -54,6 +56,11 @@
      */
     private List<CoachingBooksEntity> books = new ArrayList<>();
     private TextView gradeText;
+    private static final String LOAD_FAILED_TEXT = "教材加载失败，点击重试";
+    /**
+     * Fills the grid area while the adapter has no books.
+     */
+    private TextView statusText;
     AccessChannelListener listener;
 
     public static DisclaimerDialog newInstance() {
@@ -71,6 +78,49 @@
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.height = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(288.0F);
         recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the status line and hands it to the adapter, which shows it only while it has no
+     * books.
+     */
+    private void initStatusText() {
+        statusText = new TextView(getContext());
+        statusText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(96.0F)));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(gradeText.getTextColors());
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBooks();
+            }
+        });
+        adapter.setEmptyView(statusText);
+    }
+
+    /**
+     * Changes the status line. It reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the stored grade and requests its textbooks. Used for the first load and for retries.
+     */
+    private void requestBooks() {
+        // Set before sending, so that a callback always has the last word on the status line.
+        showStatus("教材加载中…", false);
+        final int subjectId = SubjectEnum.ENGLISH.getSubjectId();
+        // The request uses the stored English book's grade, volume and book type, so the grid
+        // lists textbooks for the grade shown in gradeText.
+        NewUserBookInfoEntity book = OwnApplicationLike.getBook(subjectId);
+        gradeText.setText("你当前选择的年级为：" + Constants.getGradeVolumeName(book.grade_id, book.volume));
+        // Results come back to this dialog through onSuccess or onFailure; onSuccess matches
+        // them by request type 472.
+        RequestSender.send(RequestFactory.create(472, subjectId, book.book_type, 0, book.grade_id, book.volume, 1, 0, 0 , 0), DisclaimerDialog.this);
     }
 
     public void setListener(AccessChannelListener listener) {
@@ -120,14 +170,8 @@
                 }
             });
             //初始化数据
-            final int subjectId = SubjectEnum.ENGLISH.getSubjectId();
-            // The request uses the stored English book's grade, volume and book type, so the grid
-            // lists textbooks for the grade shown in gradeText.
-            NewUserBookInfoEntity book = OwnApplicationLike.getBook(subjectId);
-            gradeText.setText("你当前选择的年级为：" + Constants.getGradeVolumeName(book.grade_id, book.volume));
-            // Results come back to this dialog through onSuccess or onFailure and are matched
-            // there by request type 472.
-            RequestSender.send(RequestFactory.create(472, subjectId, book.book_type, 0, book.grade_id, book.volume, 1, 0, 0 , 0), DisclaimerDialog.this);
+            initStatusText();
+            requestBooks();
 
         }
     }
@@ -159,8 +203,9 @@
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
-        // Only a result flagged as successful is used. books is cleared first, and the grid is
-        // refreshed only when the returned list is non-empty.
+        // Only a result flagged as successful is used; any other counts as a failed load. books is
+        // cleared first, and the grid is refreshed only when the returned list is non-empty.
+        // Otherwise the status line says that the grade has no textbooks.
         if(result.getR()){
             switch (request.getType()){
                 case 472:
@@ -172,15 +217,19 @@
                             adjustRecyclerHeight();
                         }
                         adapter.setNewData(books);
+                    } else {
+                        showStatus("当前年级暂无教材", false);
                     }
                     break;
             }
+        } else {
+            showStatus(LOAD_FAILED_TEXT, true);
         }
     }
 
     @Override
     public void onFailure(Request2 request, String error) {
-
+        showStatus(LOAD_FAILED_TEXT, true);
     }
 
     /**
